The extract record parser still presents past data as current. A partner whose share was replaced shows the old deposit, paid-up amount and share size, and members of a struck-out body are still listed. Only entries without a deletion date should count, so users see today's ownership and management.

The loop over statutarniOrgany and spolecnici checks datumVymazu only on the member itself. The organ around it is never checked, so a body with a deletion date still passes on every member that has none of its own. The share has the same gap: the code takes the first element of podil whatever its state, although a partner who raised a deposit probably keeps the old share in that array with a deletion date beside the new one.

Take a member with no datumVymazu whose podil holds two entries: the first with vklad hodnota "100000" and datumVymazu "2015-03-01", the second with "200000" and no deletion date. Today deposit becomes "100000"; it should be "200000", with paidUp and businessShare coming from that same second entry. Likewise, an organ with datumVymazu and one member without it lets that member through today, and should let none through.

The file already has the right rule for history arrays: current returns the first entry without a deletion date, or an empty object. Using it for podil fits better than taking the last element, which would rest on array order and could still pick a struck-out share. Since the deletion test now applies to organs, members and history entries alike, I give it one small private helper that keeps the same has check, so the three cannot drift apart. The organ is skipped before its members are read, because stamping each member would be roundabout.

If every share is struck out, current gives an empty object and the three amounts become empty strings, just as with no podil at all. That is better than showing an amount that no longer holds, and the member stays in the result. With several valid shares the first still wins; summing them is a separate question. Tests should pin the replaced share, the all-struck-out share, a single valid share, and a struck-out organ next to a live one. The comment on the share has to state the new rule.

@@ -31,15 +31,19 @@
     // Statutory bodies and partners go through one loop. Concatenating clenoveOrganu and spolecnik
     // handles either shape, since only one of them is usually present.
     for (organ in zaznam.list("statutarniOrgany") + zaznam.list("spolecnici")) {
+        // A body or partner group with a deletion date is a past one, so its members are skipped
+        // even when they carry no deletion date of their own.
+        if (organ.struckOut()) continue
         for (member in organ.list("clenoveOrganu") + organ.list("spolecnik")) {
             // Members with a deletion date are past members and are skipped.
-            if (member.has("datumVymazu")) continue
+            if (member.struckOut()) continue
             // Some entries nest the entity under osoba while others carry it directly; in both
             // cases who holds the entity.
             val who = if (member.has("osoba")) member.at("osoba") else member
-            // Only the first share is used. With no share, the empty object makes deposit, paid-up
-            // amount and share size empty strings.
-            val share = member.list("podil").firstOrNull() ?: JSONObject()
+            // Only the first share without a deletion date is used, since struck-out shares hold
+            // past amounts. With no such share, the empty object makes deposit, paid-up amount
+            // and share size empty strings.
+            val share = member.current("podil")
             val deposit = share.at("vklad").optString("hodnota")
             val paidUp = share.at("splaceni").optString("hodnota")
             val businessShare = share.at("velikostPodilu").optString("hodnota")
@@ -124,8 +128,11 @@
 internal fun JSONObject.list(key: String): List<JSONObject> =
     optJSONArray(key)?.let { a -> List(a.length()) { a.getJSONObject(it) } } ?: emptyList()
 
+/** Whether this VR entry is struck out, that is, carries a deletion date. */
+private fun JSONObject.struckOut(): Boolean = has("datumVymazu")
+
 /** The current entry of a VR history array (the first one not struck out). */
-private fun JSONObject.current(key: String): JSONObject = list(key).firstOrNull { !it.has("datumVymazu") } ?: JSONObject()
+private fun JSONObject.current(key: String): JSONObject = list(key).firstOrNull { !it.struckOut() } ?: JSONObject()
 
 /** The subjects of a /ekonomicke-subjekty/vyhledat answer. */
 fun parseSearch(json: JSONObject): List<app.icon.IconItem> = json.list("ekonomickeSubjekty").map {
